When level one's drawing test fails, the failure says almost nothing. The image comparison fails with a bare AssertionError, and a wrong position reads only "expected:<110> but was:<120>". Nothing says which of the five drawn images broke, or whether its left or top is wrong. Each drawing failure should name the image and the coordinate, so a layout regression can be read straight from the test report.

The helper assertImage takes a drawable id, one recorded drawBitmap entry and the expected left and top. It decodes the resource and asserts sameAs against the recorded bitmap with a message-less assertTrue. It then compares x and y with two message-less assertEquals calls on the boxed values. The level-one test calls it five times: the first block, the player, and the left, right and jump buttons. Just before that, it checks the frame's bitmap count with a bare assertEquals(4 + 4, drawn.size()).

Several of those expectations share numbers. The first block and the player are both expected at (w / 2, h - 100). All three buttons share the top h - 50. So a report such as "expected:<1080> but was:<1030>" could come from any of several calls and from either coordinate. A bare AssertionError from sameAs, for example when the drawing order shifts and the player image sits where the block was expected, could be any of the five. Only the stack trace's line number tells them apart.

I can give every assertion a message. I prefer to have each call state what it is checking rather than derive a name from the resource entry name. "the left button" reads better in a report than a resource identifier, and it matches how the comments already talk about the buttons. That means assertImage gains a leading String parameter. All five calls sit in the level-one test, so updating them is the whole of the second place. The helper is private, so nothing outside the test class can depend on its signature. The count check gets a message that spells out the expected makeup of the frame: four blocks, the player, three buttons. The comment beside it about 18 blocks of which four are on screen stays, because it explains the number rather than the failure.

Overload resolution needs care. With a message, assertEquals(name + " left", x, drawn[1]) has an int and an Object. The long and double overloads cannot take an Object without a cast, so it resolves to assertEquals(String, Object, Object), with x boxed to an Integer, exactly as the original two-argument call resolved to the Object version. The comparison is therefore unchanged and only the report differs. No check is dropped or loosened. Same images, same coordinates, same count.

Take the right button drawn at 120 instead of 110. Today the report is "expected:<110> but was:<120>". With the change it is "the right button left expected:<110> but was:<120>". If the player's bitmap were swapped for another image, today's bare AssertionError becomes "the player is drawn with the wrong image". A frame with seven bitmaps now reports the expected makeup alongside "expected:<8> but was:<7>".

@@ -103,11 +103,16 @@
 		}
 	}
 
-	private void assertImage(int drawable, Object[] drawn, int x, int y) {
-		assertTrue(BitmapFactory.decodeResource(activity.getResources(), drawable)
-				.sameAs((Bitmap) drawn[0]));
-		assertEquals(x, drawn[1]);
-		assertEquals(y, drawn[2]);
+	/**
+	 * Checks one recorded drawBitmap entry against a drawable and a position. The name says what
+	 * the entry should be, so a failure tells which image and which coordinate went wrong.
+	 */
+	private void assertImage(String name, int drawable, Object[] drawn, int x, int y) {
+		assertTrue(name + " is drawn with the wrong image",
+				BitmapFactory.decodeResource(activity.getResources(), drawable)
+						.sameAs((Bitmap) drawn[0]));
+		assertEquals(name + " left", x, drawn[1]);
+		assertEquals(name + " top", y, drawn[2]);
 	}
 
 	@Test
@@ -116,12 +121,13 @@
 		int w = panel.getWidth(), h = panel.getHeight();
 		List<Object[]> drawn = frame();
 		// Four blocks, then the player, then three buttons.
-		assertEquals(4 + 4, drawn.size()); // of 18 blocks, those at x 0 to 120 are on screen
-		assertImage(R.drawable.block, drawn.get(0), w / 2, h - 100);
-		assertImage(R.drawable.player, drawn.get(4), w / 2, h - 100);
-		assertImage(R.drawable.button_left, drawn.get(5), 10, h - 50);
-		assertImage(R.drawable.button_right, drawn.get(6), 110, h - 50);
-		assertImage(R.drawable.button_jump, drawn.get(7), w - 60, h - 50);
+		assertEquals("bitmaps in one frame: four blocks, the player and three buttons", 4 + 4,
+				drawn.size()); // of 18 blocks, those at x 0 to 120 are on screen
+		assertImage("the first block", R.drawable.block, drawn.get(0), w / 2, h - 100);
+		assertImage("the player", R.drawable.player, drawn.get(4), w / 2, h - 100);
+		assertImage("the left button", R.drawable.button_left, drawn.get(5), 10, h - 50);
+		assertImage("the right button", R.drawable.button_right, drawn.get(6), 110, h - 50);
+		assertImage("the jump button", R.drawable.button_jump, drawn.get(7), w - 60, h - 50);
 
 		try {
 			// A level name with no level data must throw IOException.
